The berry advancement tests only try cranberries as the first pickup, so nothing checks that sweet berries, glow berries, blueberries, raspberries or blackberries also grant the berry advancement and its thirty recipes. The six-berry test always uses one fixed order. Nothing checks that picking up one berry six times falls short of the berries advancement, that later berries leave the recipe count alone, or that an earlier non-berry pickup does not block the first berry. These tests should cover each of those cases, and the existing checks should stay as strict as they are.

The class drives the advancements through real pickups. `join` builds a fresh server, level and player, `pickUp` makes an item entity and has the player touch it, and the static `done` asks the player's progress whether an advancement is complete. `done` is also called from the food tests with a player and an id string, so its signature and behaviour stay as they are.

The first test picks up cranberries and asserts three things. The berry advancement is done. The player holds 30 recipes. Each recipe's JSON file makes the item its id names once any `_craft` is dropped, and that item is registered. That last part is the thorough check. It only ever runs against cranberries, though. `berries()` lists six items, two vanilla and four from the mod, and the berry advancement is probably meant to accept any of them. If one berry were left out of its criterion, picking that berry up first would grant nothing, and no test would notice. That is the main gap.

A parameterised test is the obvious fix, but the class does not import the JUnit params support, and I would rather not depend on it being on the test classpath. Each test gets its state from `join`, and `join` is an ordinary instance method, so a single test can loop over `berries()` and call `join()` at the top of each pass. Every berry then meets a player who has picked up nothing else. The two comments that say each test gets one fresh player, the class header and the field comment, become slightly wrong, so I reword both to mention the extra calls.

To run the recipe JSON check for every berry, I move the loop out of the first test into an instance helper that checks whatever recipes the player holds. It keeps the try-with-resources reader, the comment about the null stream turning into a NullPointerException, and both assertions word for word. The first test keeps its `assertEquals(30, player.recipes.size())` and then calls the helper, so it checks exactly what it checks today. The new loop test does the same for each berry. It passes `berry.toString()` as the assertion message so a failure names the item. It also asserts that berries is still not done after a single pickup.

Take glow berries, `Items.f_151079_`, as an example. Today no line ever picks them up first, so a berry criterion that missed them would pass silently. After the change, the second pass of the loop asserts `done(player, "wildberries:berry")` is true and that there are 30 recipes, each resolving to a real item.

The second gap concerns what happens after the first berry. The recipe reward should come once. The six-berry test ends with all six picked up, so I add two checks at its end: berry is done and the recipe count is still 30. If the reward were granted again by a second advancement, or if berries carried its own recipes, the count would change and the test would say so. This only tightens an existing test.

The third gap is order. `berriesComesWhenTheSixthBerryIsPickedUp` always picks up `berries().get(0)` through `get(4)`, then one outsider, then `get(5)`. An implementation that counted only in that sequence, or that keyed completion on cranberries being last, would pass. A new test walks the list backwards from index 5 down to index 1, asserts berries is still false, then picks up index 0 and asserts it is true. A plain index loop needs no new import. The comment on `berries()` says order matters for the existing test, so I extend it to name the backwards test as the second one that relies on the order.

The fourth gap is repetition. The existing comment says an item outside the list must not count toward the six. The same berry picked up again must not count either. If the advancement is built as a counter rather than one criterion per berry, six cranberry pickups would complete it. The new test picks up cranberries six times and asserts that berry is done but berries is not. It then picks up `berries().subList(0, 5)`, the other five, since cranberries sit at index 5, and asserts berries is done. That second half shows cranberries counted exactly once, neither lost nor multiplied.

Fifth, `anythingElsePickedUpFirstGrantsNothing` only shows that jam alone grants nothing. It should also assert that berries is not done, which is cheap and obviously true of a correct mod. A companion test covers the other side: picking up jam and then `Items.f_42590_`, the same outsider the six-berry test uses, and only then blackberries, must still grant berry with 30 recipes. Procedure code that reacts only to the very first item a player ever holds would fail there. With the present lines, nothing would catch that.

Finally, `anotherAdvancementUnlocksNoRecipe` awards sandwich_1's `granted` criterion and checks that no recipes appear. It should also assert that berry did not become done as a side effect. Granting one advancement triggering the berry reward would be exactly the kind of cross-wiring that test exists to rule out.

On edge cases: the loop test calls `join()` while `@BeforeEach` has already called it once. That only builds a throwaway player, because `join` does nothing but assign the fields. The mod is loaded once in `@BeforeAll`, so repeated joins do not reload registries. The helper is an instance method because it uses `getClass()` and `player`, and it declares `throws Exception` like the original test, since closing the reader can throw.

I also thought about comparing the recipe set before and after the later pickups instead of the size. That would mean copying `player.recipes`. The file only ever uses it through `size`, `isEmpty` and iteration, so I stay with the size, which already catches a doubled or extra reward.

What these tests pin down is that each of the six berries alone grants berry and the same 30 well-formed recipes. Berries needs six distinct berries in any order, ignoring repeats and outsiders. Later berries and unrelated advancements add no recipes and do not complete berry. No existing assertion is removed or loosened, and `done` and `berries()` keep their shapes for the other test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the berry advancements through real pickups. Each test gets a fresh server, level and
- * player from join, and the player touches item entities. The test then reads the player's
+ * player from join, and a test that tries several first pickups calls join again for each of
+ * them. The player touches item entities. The test then reads the player's
  * progress through done and the recipe ids the player collected. The mod is loaded once per class,
  * as a dedicated server, before any registry object is read.
  */
@@ -40,7 +41,7 @@
 class BerryAdvancementTest {
 	/**
 	 * Replaced before every test, so no granted criterion or recipe carries over from one test
-	 * into the next.
+	 * into the next, and again by everyBerryPickedUpFirstGrantsBerry for each berry it tries.
 	 */
 	ServerLevel level;
 	ServerPlayer player;
@@ -70,20 +71,10 @@
 	}
 
 	/**
-	 * Order matters: berriesComesWhenTheSixthBerryIsPickedUp picks up the first five and then the
-	 * last.
+	 * Each recipe the player holds makes the item its id names, less the _craft of the glow berry
+	 * ones.
 	 */
-	static List<Item> berries() {
-		return List.of(Items.f_42780_, Items.f_151079_, WildberriesModItems.BLUEBERRIES.get(), WildberriesModItems.RASPBERRY.get(), WildberriesModItems.BLACKBERRY.get(),
-				WildberriesModItems.CRANBERRIES.get());
-	}
-
-	@Test
-	void theFirstBerryPickedUpGrantsBerryAndUnlocksThirtyRecipes() throws Exception {
-		pickUp(WildberriesModItems.CRANBERRIES.get());
-		assertTrue(done(player, "wildberries:berry"));
-		assertEquals(30, player.recipes.size());
-		// Each recipe makes the item its id names, less the _craft of the glow berry ones.
+	void assertRecipesMakeTheirItems() throws Exception {
 		for (ResourceLocation id : player.recipes) {
 			// A recipe id without a JSON file gives a null stream, and InputStreamReader throws
 			// NullPointerException for it.
@@ -99,11 +90,51 @@
 		}
 	}
 
+	/**
+	 * Order matters: berriesComesWhenTheSixthBerryIsPickedUp picks up the first five and then the
+	 * last, and berriesComeInAnyOrder picks them up from the last to the first.
+	 */
+	static List<Item> berries() {
+		return List.of(Items.f_42780_, Items.f_151079_, WildberriesModItems.BLUEBERRIES.get(), WildberriesModItems.RASPBERRY.get(), WildberriesModItems.BLACKBERRY.get(),
+				WildberriesModItems.CRANBERRIES.get());
+	}
+
+	@Test
+	void theFirstBerryPickedUpGrantsBerryAndUnlocksThirtyRecipes() throws Exception {
+		pickUp(WildberriesModItems.CRANBERRIES.get());
+		assertTrue(done(player, "wildberries:berry"));
+		assertEquals(30, player.recipes.size());
+		assertRecipesMakeTheirItems();
+	}
+
+	@Test
+	void everyBerryPickedUpFirstGrantsBerry() throws Exception {
+		for (Item berry : berries()) {
+			// A fresh player each time, so only this berry has been picked up.
+			join();
+			pickUp(berry);
+			assertTrue(done(player, "wildberries:berry"), berry.toString());
+			assertFalse(done(player, "wildberries:berries"), berry.toString());
+			assertEquals(30, player.recipes.size(), berry.toString());
+			assertRecipesMakeTheirItems();
+		}
+	}
+
 	@Test
 	void anythingElsePickedUpFirstGrantsNothing() {
 		pickUp(WildberriesModItems.CRANBERRY_JAM.get());
 		assertFalse(done(player, "wildberries:berry"));
+		assertFalse(done(player, "wildberries:berries"));
 		assertTrue(player.recipes.isEmpty());
+	}
+
+	@Test
+	void aBerryAfterSomethingElseStillGrantsBerry() {
+		pickUp(WildberriesModItems.CRANBERRY_JAM.get());
+		pickUp(Items.f_42590_);
+		pickUp(WildberriesModItems.BLACKBERRY.get());
+		assertTrue(done(player, "wildberries:berry"));
+		assertEquals(30, player.recipes.size());
 	}
 
 	@Test
@@ -116,6 +147,31 @@
 		assertFalse(done(player, "wildberries:berries"));
 		pickUp(berries().get(5));
 		assertTrue(done(player, "wildberries:berries"));
+		// The later berries unlock no recipes beyond the thirty of the first.
+		assertTrue(done(player, "wildberries:berry"));
+		assertEquals(30, player.recipes.size());
+	}
+
+	@Test
+	void berriesComeInAnyOrder() {
+		// From the last berry down to the second, then the first.
+		for (int i = 5; i > 0; i--)
+			pickUp(berries().get(i));
+		assertFalse(done(player, "wildberries:berries"));
+		pickUp(berries().get(0));
+		assertTrue(done(player, "wildberries:berries"));
+	}
+
+	@Test
+	void theSameBerrySixTimesIsNotBerries() {
+		for (int i = 0; i < 6; i++)
+			pickUp(WildberriesModItems.CRANBERRIES.get());
+		assertTrue(done(player, "wildberries:berry"));
+		assertFalse(done(player, "wildberries:berries"));
+		// The five others still complete it, since cranberries already counted once.
+		for (Item berry : berries().subList(0, 5))
+			pickUp(berry);
+		assertTrue(done(player, "wildberries:berries"));
 	}
 
 	@Test
@@ -125,6 +181,7 @@
 		// undone and the next assertion fails.
 		player.m_8960_().m_135988_(sandwich, "granted");
 		assertTrue(done(player, "wildberries:sandwich_1"));
+		assertFalse(done(player, "wildberries:berry"));
 		assertTrue(player.recipes.isEmpty());
 	}
 }
